A JAR/ZIP content element of a CodeModule is searched only for its own entries. When someone packs several library JARs into one ZIP element, none of the classes in those JARs can be found, although the content is there. Classes and resources in JARs packed directly inside a JAR/ZIP element, in any folder, should be found too, after the archive's own entries. They count as part of that element, so it may now answer for names it used to miss. One level is enough. Damaged archives or packed JARs must not break lookups that work today. No temporary files should outlive a failed attempt or an uncached element.

The gap is in getJarZipClassLoader. It copies the element's content stream to one temporary file and builds a URLClassLoader from an array with exactly one URL, the URL of that file. A URLClassLoader opens the archives it is given, but it does not look inside a JAR that happens to be an entry of one of them. The parent is DummyClassLoader.INSTANCE, which by the method's own comment loads nothing, so there is no second place where the name could be found.

Take a ZIP element with two entries, com/example/Main.class and lib/util.jar, where util.jar holds com/example/Util.class. Under the present lines the loader has one URL. Asking it for com/example/Main.class gives a resource, asking for lib/util.jar gives the packed file as raw bytes, and asking for com/example/Util.class gives null. With the change the loader has two URLs, the archive first and a copy of util.jar second. The first two answers are the same as before, and com/example/Util.class now gives a resource from the second URL.

I want the work to happen here and not in the element listing. CodeModuleClassLoader works through the items that populateTOC returns and uses getElementNumber in its messages. If every packed JAR became an item, several items would share one number, and the listing would have to download archive content just to see what is inside. An item whose loader simply knows more keeps one item per element, and the cost falls on the first request for that element's loader.

The other way would be a custom class loader that reads nested entries in memory. That means writing findClass, findResource and some URL handling by hand, all of which URLClassLoader already does for files on disk. Since the archive is already copied to a temporary file, copying the packed JARs next to it is the smaller step. The price is extra disk space and some time on the first call, and only archives that really contain JARs pay more than a quick read of the entry list.

Order matters because URLClassLoader searches its URLs in sequence. The archive's own URL goes in first, so every name that the loader resolves today resolves to the same entry afterwards. The packed JARs follow in the order in which the archive lists them, so if two of them hold the same class, the first one listed wins. I prefer that to sorting by name, because the person who builds the archive then has some control over it.

One effect reaches past this method. CodeModuleClassLoader probably asks the elements one after another and takes the first answer. If an early ZIP element has a class in a packed JAR and a later element holds the same class directly, the early element may now answer where it used to miss. That follows from treating the packed JARs as part of their element, and the task says so, but it is the one case where a lookup that already succeeds could give a different class.

To find the packed JARs I open the local copy with ZipFile and test each entry name, lower-cased with Locale.ROOT, for the ending .jar. For the names lib/util.jar, lib/OLD.JAR, docs/readme.txt and backup.jar/ the first two are taken and the others are not. The last one is a directory, and its trailing slash already keeps it out, so a separate directory check is unnecessary. A JAR inside a packed JAR is not unpacked, because only the outer archive is scanned.

Reading the entry list brings a new way to fail that I have to contain. Today a JAR/ZIP element whose content is not a ZIP at all still gets a loader, because URLClassLoader.newInstance does not open the file; the loader just finds nothing. ZipFile does open it and throws a ZipException. Since that is an IOException, the existing catch would turn it into an EngineRuntimeException, and an element that is merely useless now would begin to break lookups. So addNestedJars catches ZipException and leaves the URL list with the archive alone, which gives the same loader as today.

The same care applies to a single packed JAR. If its compressed data is corrupt, reading it ends in a ZipException, and if the data stops early it ends in an EOFException. I catch both around each entry, so one bad library costs only its own classes, and the archive's entries and the other packed JARs remain usable. The URL is added only after its copy is complete, so a half-written file never becomes part of the loader.

Other I/O errors, such as a full disk, I do not swallow. They travel up to the existing catch and surface as the EngineRuntimeException with E_UNEXPECTED_EXCEPTION, exactly as a failed copy of the archive does. Skipping a packed JAR for that reason would leave a loader that silently lacks classes until it is uncached, and the later missing-class error would say nothing about the cause.

Entry names need one more thought. ZIP tools do not all write names in UTF-8, and a strict UTF-8 reading can reject an archive or throw while listing it. A folder name with an odd byte should not matter here. I open the file with ISO_8859_1, where every byte is a valid character, and the names serve only for the check on the ending. They never become file names, because the copies come from File.createTempFile like the present one.

The clean-up has to follow, since one File field can no longer describe what is on disk. I replace jarZipFile with a list, and each file enters it before its copy starts, so partial copies are known as well. uncacheToCItem closes the loader first, then deletes every file in the list and empties it. The close still comes first because some platforms refuse to delete a file that is open.

A failed attempt also deserves attention. At present, if the copy throws, jarZipClassLoader stays null, so the block in uncacheToCItem that deletes the file is skipped, and the temporary file stays until deleteOnExit removes it. With several copies per element that leftover would grow, and a retry would add to a list that still names the old files. So the finally block deletes the copies whenever no loader came into being. It does this after postRPC, so the earlier state is restored first in any case.

A test should build a ZIP in memory with a direct entry and a packed JAR and check that the loader finds both, that a name present in both places comes from the outer archive, and that a JAR two levels down is not searched. It should feed plain text as content and expect a loader that finds nothing and throws nothing, then a ZIP with one corrupt and one sound packed JAR and expect the sound one to work. Last, it should check that no cmcl files remain after uncacheToCItem or after a content stream that throws midway, and that a call after uncaching finds the packed classes again.

@@ -1,8 +1,9 @@
 /*
  * Lists the content elements of a CodeModule fetched from an object store, keeping only
  * ContentTransfer elements, each with its position in the full element list. Each item caches its
- * content bytes and, for a JAR/ZIP element, a class loader over a temporary copy of the archive
- * made on first request; uncacheToCItem drops both. Its three flags are plain values that callers
+ * content bytes and, for a JAR/ZIP element, a class loader over temporary copies of the archive
+ * and of the JARs packed inside it, made on first request; uncacheToCItem drops the bytes and the
+ * loader with its copies. Its three flags are plain values that callers
  * set and read. Every server call is wrapped in CodeModuleClassLoader.preRPC and postRPC, with the
  * earlier state restored in a finally block.
  */
@@ -18,15 +19,22 @@
 import com.fentanix.api.property.PropertyFilter;
 import com.fentanix.api.util.Id;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.List;
+import java.util.Locale;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipException;
+import java.util.zip.ZipFile;
 
 /**
  * One content element of a CodeModule, as the CodeModuleClassLoader searches it: a class file or
@@ -53,7 +61,11 @@
     private boolean isFunky = false;
     private boolean classIsBeingDefined = false;
     private URLClassLoader jarZipClassLoader;
-    private File jarZipFile;
+    /**
+     * The temporary copies behind jarZipClassLoader: the archive itself, then the JARs packed
+     * inside it. Empty while there is no loader.
+     */
+    private final List<File> jarZipFiles = new ArrayList<File>();
 
     /**
      * The content type is read once here and decides isClassElement and isJarZipElement from then
@@ -157,24 +169,25 @@
     }
 
     /**
-     * A loader over a local copy of the JAR/ZIP content, made on first use; its parent loads
-     * nothing, so it finds only the archive's own entries.
+     * A loader over local copies of the JAR/ZIP content and of the JARs packed directly inside it,
+     * made on first use; its parent loads nothing, so it finds only the entries of these archives.
+     * The archive's own entries come first, then the packed JARs in the order the archive lists
+     * them.
      */
     synchronized ClassLoader getJarZipClassLoader()
     {
-        // The method is synchronized so that concurrent callers create only one temporary copy and
-        // one loader.
+        // The method is synchronized so that concurrent callers create only one set of temporary
+        // copies and one loader.
         if (jarZipClassLoader == null)
         {
             boolean previous = CodeModuleClassLoader.preRPC();
             try (InputStream is = ct.accessContentStream())
             {
-                // createTempFile already makes an empty file, which is why the copy below needs
-                // REPLACE_EXISTING to overwrite it.
-                jarZipFile = File.createTempFile("cmcl", ".jar");
-                jarZipFile.deleteOnExit();
-                Files.copy(is, jarZipFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
-                jarZipClassLoader = URLClassLoader.newInstance(new URL[] { jarZipFile.toURI().toURL() }, DummyClassLoader.INSTANCE);
+                List<URL> urls = new ArrayList<URL>();
+                File archive = copyToTempFile(is);
+                urls.add(archive.toURI().toURL());
+                addNestedJars(archive, urls);
+                jarZipClassLoader = URLClassLoader.newInstance(urls.toArray(new URL[urls.size()]), DummyClassLoader.INSTANCE);
             }
             catch (IOException e)
             {
@@ -185,13 +198,89 @@
             finally
             {
                 CodeModuleClassLoader.postRPC(previous);
+                // Without a loader nothing uses the copies made so far, and a retry starts afresh.
+                if (jarZipClassLoader == null)
+                {
+                    deleteJarZipFiles();
+                }
             }
         }
         return jarZipClassLoader;
     }
 
     /**
-     * Drops the cached bytes and the JAR/ZIP copy; both are made again if needed.
+     * Copies the JARs packed in the archive to temporary files and adds their URLs. Only the
+     * archive itself is scanned, so a JAR inside a packed JAR is left alone.
+     */
+    private void addNestedJars(File archive, List<URL> urls) throws IOException
+    {
+        // Every byte is valid in ISO_8859_1, so an entry name in some other encoding cannot make
+        // the scan fail; the names are only checked for their ending.
+        try (ZipFile zip = new ZipFile(archive, StandardCharsets.ISO_8859_1))
+        {
+            Enumeration<? extends ZipEntry> entries = zip.entries();
+            while (entries.hasMoreElements())
+            {
+                ZipEntry entry = entries.nextElement();
+                if (isNestedJar(entry))
+                {
+                    addNestedJar(zip, entry, urls);
+                }
+            }
+        }
+        catch (ZipException e)
+        {
+            // Content that is not a readable archive has no packed JARs; the loader over it simply
+            // finds nothing.
+        }
+    }
+
+    private void addNestedJar(ZipFile zip, ZipEntry entry, List<URL> urls) throws IOException
+    {
+        try (InputStream is = zip.getInputStream(entry))
+        {
+            // The URL is added only once the copy is complete.
+            urls.add(copyToTempFile(is).toURI().toURL());
+        }
+        catch (ZipException | EOFException e)
+        {
+            // A damaged packed JAR is left out, so that the rest of the archive stays usable. Any
+            // other failure, such as a full disk, goes to the caller.
+        }
+    }
+
+    /**
+     * A directory name ends with a slash, so it never matches.
+     */
+    private static boolean isNestedJar(ZipEntry entry)
+    {
+        return entry.getName().toLowerCase(Locale.ROOT).endsWith(".jar");
+    }
+
+    private File copyToTempFile(InputStream is) throws IOException
+    {
+        File file = File.createTempFile("cmcl", ".jar");
+        // Listed before the copy starts, so that an incomplete copy is deleted as well.
+        jarZipFiles.add(file);
+        file.deleteOnExit();
+        // createTempFile already makes an empty file, which is why the copy needs
+        // REPLACE_EXISTING to overwrite it.
+        Files.copy(is, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        return file;
+    }
+
+    private void deleteJarZipFiles()
+    {
+        for (File file : jarZipFiles)
+        {
+            file.delete();
+        }
+        jarZipFiles.clear();
+    }
+
+    /**
+     * Drops the cached bytes, the JAR/ZIP copy and the copies of the JARs packed inside it; all
+     * are made again if needed.
      */
     synchronized void uncacheToCItem()
     {
@@ -200,14 +289,14 @@
         {
             try
             {
-                // A failing close is ignored so the temporary file is still deleted and the loader
-                // field cleared.
+                // A failing close is ignored so the temporary files are still deleted and the
+                // loader field cleared.
                 jarZipClassLoader.close();
             }
             catch (IOException e)
             {
             }
-            jarZipFile.delete();
+            deleteJarZipFiles();
             // With the field null, the next getJarZipClassLoader makes a fresh copy from the
             // server.
             jarZipClassLoader = null;
